The note search test only tries an empty word once, on a fresh screen, and never checks that the refused search leaves the result list alone. It also stops right after a search that matches nothing, so it cannot tell whether the list fills again afterwards. The test should also check these edge cases. The search list is empty before any search. An empty word gives exactly one tip and no results. Clearing the word after earlier searches is still refused the same way. A matching word after an empty result brings the note back.

The test logs in, opens "my notes" from the menu and builds the search screen from the captured intent. It then runs three searches in a row. An empty word must give the `search_empty_tip` toast, "三次" must leave exactly one result, and "袖带" must leave none. Only the happy path of the refusal is covered, and only once.

There are several gaps at the edges of invalid input. The empty-word check reads `ShadowToast.getTextOfLatestToast()`, which only says the latest toast has that text. It does not say this click produced it, or produced only one. A toast left over from the login or the menu would not show up, and neither would a doubled toast. Nothing checks that a refused search leaves the list untouched. If the screen sent the empty word to the server anyway and filled the list with everything, the test would still pass. The refusal is also only tried on a fresh screen with an untouched field. Clearing the field after real searches is the more likely way a user reaches an empty word, and it is never exercised. Finally, the run ends on the no-match search, so a list that stays stuck empty after zero results would go unnoticed.

I pin these down in the existing flow instead of adding a separate test method. Every case needs the same logged-in session, fragment and captured search intent. Building all of that a second time would double the slowest part of the test for no extra coverage. The checks also depend on order: "after a no-match search" and "after earlier searches" only make sense inside the one run.

Right after the search screen is built, I assert that `search.adapter.getCount()` is 0 and the field has length 0. That fixes the starting point, so the later zero counts mean something. Before the first empty click I call `ShadowToast.reset()`. Then, next to the text check, `ShadowToast.shownToastCount()` must be exactly 1. Under the present lines, a stray toast from login followed by the tip would pass. Under the new lines it still passes the text check, and the count rules out a second toast from this click. After the tip I also assert that the adapter count is still 0.

After the "袖带" search has emptied the list, I clear the field with `word.getText().clear()` and reset the toasts again. I then click and idle the main looper the same way the first refusal does. The tip text, a toast count of 1 and an adapter count of 0 must all hold. I reset rather than counting toasts across the whole run. The "三次" and "袖带" searches might show toasts of their own, for example a "no results" hint on an empty answer. Resetting keeps the check about this click alone and assumes nothing about those screens. Putting this second refusal after the no-match search, not between the two real searches, keeps the existing comment true. That comment says the count must drop from the earlier single match to none.

Last, I set "三次" again and await a count of 1, with the same content "非同日三次测量。" as before. With the present lines the run ends at count 0, and a list that never refills would pass. With the new lines it must come back to one note. `TestSession.await` is used just as the existing searches use it, because the results arrive asynchronously.

The adapter checks after a refusal are read straight away, after idling the looper, and not awaited. Awaiting a count to stay 0 would pass at once and prove nothing. Waiting for it to become nonzero would burn the whole timeout. Reading it right away still catches a screen that fills the list on the main thread. It probably cannot catch a late network answer, but that is an acceptable limit for this test. No new imports are needed: `ShadowToast`, `ShadowLooper` and the assertions are already imported, and `reset()` and `shownToastCount()` are static helpers of the same Robolectric shadow.

The header comment and the method's doc comment only describe one refusal and three searches. Both are updated to mention the repeated refusal and the list filling again after an empty result, and the header also mentions the empty starting list and that the refused word sends no query.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-notes menu and note search for a logged-in user. The note fragment fills from the
- * server, and the title bar opens the search screen. An empty word gives a toast, one word matches
- * a single note, and another matches none.
+ * server, and the title bar opens the search screen. The search list starts empty. An empty word
+ * gives a single toast and sends no query, both at first and after earlier searches; one word
+ * matches a single note, another matches none, and the first word then fills the list again.
  */
 package com.zaldevo.imooc.ui.note;
 
@@ -33,7 +34,10 @@
 @Config(application = LocalServerApp.class)
 public class NoteFlowTest {
 
-	/** Menu "my notes" lists the user's note; the title bar's search finds notes by a word, an empty word is refused. */
+	/**
+	 * Menu "my notes" lists the user's note; the title bar's search finds notes by a word, refuses an
+	 * empty word each time it is tried, and fills its list again after a search that matched nothing.
+	 */
 	@Test
 	public void myNotesFromMenuListAndSearch() {
 		MCMainActivity main = TestSession.loginToMain("zhangsan", "123456");
@@ -52,11 +56,19 @@
 		// it.
 		final MCMyNoteSearchActivity search = Robolectric.buildActivity(MCMyNoteSearchActivity.class, next).setup().get();
 		EditText word = (EditText) search.findViewById(R.id.search_edit);
+		// Nothing is listed and nothing is typed before the first search.
+		assertEquals(0, search.adapter.getCount());
+		assertEquals(0, word.length());
 
+		// Toasts from earlier screens are dropped, so the count below belongs to this click.
+		ShadowToast.reset();
 		search.findViewById(R.id.search_btn).performClick();
 		// Runs queued main-thread work so the toast is shown before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(search.getString(R.string.search_empty_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The refused word sends no query, so the list stays empty.
+		assertEquals(0, search.adapter.getCount());
 
 		word.setText("三次");
 		search.findViewById(R.id.search_btn).performClick();
@@ -68,5 +80,20 @@
 		search.findViewById(R.id.search_btn).performClick();
 		// The count must drop from the earlier single match to none.
 		assertTrue(TestSession.await(() -> search.adapter.getCount() == 0));
+
+		// Clearing the word after earlier searches is refused again, with a single tip and no query.
+		word.getText().clear();
+		ShadowToast.reset();
+		search.findViewById(R.id.search_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(search.getString(R.string.search_empty_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, search.adapter.getCount());
+
+		// After a search that matched nothing, a matching word fills the list again.
+		word.setText("三次");
+		search.findViewById(R.id.search_btn).performClick();
+		assertTrue(TestSession.await(() -> search.adapter.getCount() == 1));
+		assertEquals("非同日三次测量。", ((MCMyNoteModel) search.adapter.getItem(0)).getContent());
 	}
 }
